When a vehicle's position updates, its plain pin or composite marker jumps straight to the new coordinates, and the 3D model snaps to its new heading. With frequent updates this looks like stuttering, and the vehicle is hard to follow by eye. We want these markers to move and turn smoothly to each new position within half a second. They should stay current under rapid updates, turn the short way round, and still go directly to far-off positions. Removed markers must stop moving, and nothing may animate while the view is stopped. Clustered pins keep moving instantly.

Today updateMarker assigns the new GeoCoordinates to the pin in one step and then swaps its image. replaceMarker3D does the same for the 2D background, then removes the 3D model and builds another through create3DMarker at the final position and heading. Nothing is ever drawn between the old state and the new one, so each update appears as a jump. That is the whole cause: the position data is fine, and only the way it is applied needs to change.

Take a pin at latitude 51.5000 that receives an update to 51.5010, which is about 111 metres. Under the present lines its coordinates are 51.5010 as soon as updateMarker returns. With a linear glide of 500 ms, the pin is still at 51.5000 when the method returns, at about 51.5004 after 200 ms, and at exactly 51.5010 at the end.

The natural tool is ValueAnimator, which the class already holds for the camera bearing. I do not want to reuse that single animator field, because many vehicles can be moving at once and each needs its own motion. So I keep one glide per Vehicle in a map beside the marker maps. Each glide holds its animator, its start time and a function that places the markers for a fraction between 0 and 1.

Rapid updates need care. If every glide took the full 500 ms, a vehicle updated every 200 ms would always lag behind its data. I therefore make a glide last as long as the gap since that vehicle's previous update, capped at 500 ms. The first update has no earlier one to measure from, so it uses the cap.

Continuing the example, suppose a second update to 51.5020 arrives 200 ms after the first. The first glide is cancelled where it stands, near 51.5004, and the second runs from there to 51.5020 over 200 ms. If two updates fall in the same millisecond, the gap is zero and the marker goes directly to its target. I measure the gap with SystemClock.uptimeMillis, because a wall clock can be set back, and setDuration throws for a negative value.

The interpolator must be linear. ValueAnimator's default eases in and out, so with steady updates the vehicle would slow down and speed up again at every position. A constant rate joins one glide to the next with far less visible change of pace.

Some moves should not be animated at all. If a vehicle reappears several kilometres away, sliding it across the map in half a second suggests a route it never drove. When distanceTo gives more than 500 metres, the markers are placed at the target straight away, which is what happens for every update today. That limit is a judgement, and it is a named constant so that it can be tuned.

Angles wrap, so plain linear interpolation is wrong for them. From a heading of 350 to one of 10, the raw difference is minus 340 degrees, and halfway along it the model would point at 180, which is backwards. Normalising the difference into the range from -180 up to 180 gives a turn of 20 degrees, with the halfway bearing at 0. Longitude has the same problem at the 180 degree meridian, so both calculations share the normalising helper. At fraction 1 both return the target itself, so rounding never affects where a marker comes to rest.

The composite needs the most thought. Its 3D model is rebuilt on each update because the vehicle image may have changed, and I keep that. However, create3DMarker currently adds the model to the scene itself, already at its final position, so the model could be drawn there for a frame before being moved back to the start. I let create3DMarker only build the model, and the two places that use it add it to the scene. replaceMarker3D can then put the new model at the old position and bearing before it becomes visible.

I read the target position and bearing from the freshly built model rather than from the Location. If the location has no heading, the model keeps the default bearing from MapMarkers.createMapMarker, and the glide ends on that bearing, as it does today. The model may also carry an altitude of its own, so the interpolation takes the altitude from the target. The 2D background and the 3D model therefore have separate targets but share one fraction, which keeps them moving together.

Removal has to stop the motion as well, or an animator would go on moving a marker that has left the scene. removeMarker and removeCompositeMarker both drop the vehicle's glide and cancel it, after their check that the marker exists. One glide map for both styles is enough as long as a vehicle has only one of these styles at a time. addCompositeMarker removes the plain pin at its end, and addMarker probably does the same for a composite, which is worth checking.

For the lifecycle, onStop already cancels the camera animations, the bearing animator and the user marker renderer. Merely cancelling a glide there would leave a vehicle stranded between two positions until its next update. So onStop finishes each glide instead, which puts the marker on its latest known position. An update that arrives while the lifecycle is below STARTED is applied directly. LocationFragment sends marker actions from a LiveData observer bound to the view lifecycle, so such updates should be rare, and the calls arrive on the main thread, where a ValueAnimator may run.

I leave clustered pins alone. Moving a pin on every frame would probably make MapMarkerCluster regroup its members each time, which is costly and could make the counters flicker. A short comment on updateClusteredMarker records that choice. The price for the other markers is a few extra coordinate assignments per frame for each moving vehicle, for half a second at most.

Tests should pin down the end state first: once a glide finishes, coordinates and bearing equal what the update asked for. They should also cover a second update during a glide, which must start from the displayed position, and a removal during a glide, after which no marker is moved. Further cases are a jump beyond 500 metres, which is applied at once, a turn from 350 to 10 that passes through 0, and onStop leaving markers on their targets. The callers' interface does not change, but code that reads a marker's position right after an update will now see the start of the glide.

@@ -2,7 +2,8 @@
  * Drives a HERE SDK MapView for MapController. It turns MapCommand camera requests and
  * MapMarkerAction marker requests into map-scene changes, and reports camera moves, gestures and
  * picked vehicles back through MapController.Listener. Vehicle markers are kept in three maps
- * keyed by Vehicle: plain 2D pins, clustered pins, and 2D-plus-3D composites. Drawn paths are kept
+ * keyed by Vehicle: plain 2D pins, clustered pins, and 2D-plus-3D composites. An update to a plain
+ * or composite marker glides it to the new position instead of jumping there. Drawn paths are kept
  * by path id so a later setPath replaces them. A lifecycle observer passes resume, pause and
  * destroy on to the MapView. The marker cluster and the pick-on-tap listener exist only after
  * onMapViewReady runs.
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -91,12 +94,23 @@
 ) : MapController(listener), MapView.OnReadyListener, DefaultLifecycleObserver {
 
     /**
-     * Angle conversion factors used by computeCentroid, plus a static error logger for
-     * default-style loads.
+     * Angle conversion factors used by computeCentroid, the limits for marker glides, plus a
+     * static error logger for default-style loads.
      */
     private companion object {
         const val DEGREES_TO_RADIANS = Math.PI / 180.0
         const val RADIANS_TO_DEGREES = 180.0 / Math.PI
+
+        /**
+         * Longest time a vehicle marker takes to reach an updated position.
+         */
+        const val MAX_GLIDE_MILLIS = 500L
+
+        /**
+         * Moves longer than this are applied at once, because sliding a marker across the map
+         * would suggest a route that the vehicle never took.
+         */
+        const val MAX_GLIDE_METERS = 500.0
 
         /**
          * Logs only a non-null error, so a null argument (a successful load) produces no output.
@@ -132,6 +146,12 @@
     private val markers2D = mutableMapOf<Vehicle, MapMarker>()
     private val markers3D = mutableMapOf<Vehicle, CompositeMapMarker>()
     private val clusterMarkers = mutableMapOf<Vehicle, MapMarker>()
+    /**
+     * The latest glide of each plain or composite marker. An entry stays after its glide has ended,
+     * because the next update measures the time since that glide started. It is dropped when the
+     * marker is removed.
+     */
+    private val markerGlides = mutableMapOf<Vehicle, MarkerGlide>()
     /**
      * Keyed by MapPathData.pathId. fitBounds looks a path up here, so an entry must be stored
      * before its bounding-box command runs.
@@ -219,7 +239,8 @@
 
     /**
      * Sets the marker's bearing only when the location carries a heading. Without one, the marker
-     * keeps the default bearing from MapMarkers.createMapMarker.
+     * keeps the default bearing from MapMarkers.createMapMarker. Unlike createMarker, this does not
+     * add the marker to the scene, so the caller can still move it before it becomes visible.
      */
     private fun create3DMarker(location: Location, vehicle: Vehicle, image: MapImage): MapMarker3D {
         return MapMarkers.createMapMarker(image, location.latitude, location.longitude).apply {
@@ -227,7 +248,6 @@
             metadata = Metadata().apply {
                 setString(vehicleIdKey, vehicle.vehicleId)
             }
-            mapView.mapScene.addMapMarker3d(this)
         }
     }
 
@@ -400,6 +420,7 @@
         }
         mapView.mapScene.removeMapMarker(mapMarker)
         markers2D.remove(action.vehicle)
+        markerGlides.remove(action.vehicle)?.cancel()
     }
 
     /**
@@ -450,6 +471,7 @@
         mapView.mapScene.removeMapMarker(mapMarker.twoDMarker)
         mapView.mapScene.removeMapMarker3d(mapMarker.threeDMarker)
         markers3D.remove(action.vehicle)
+        markerGlides.remove(action.vehicle)?.cancel()
     }
 
     /**
@@ -544,8 +566,8 @@
     }
 
     /**
-     * Moves the existing pin and swaps its image in place, without recreating it. An unknown
-     * vehicle is logged and skipped.
+     * Swaps the existing pin's image at once and glides the pin to the new location, without
+     * recreating it. An unknown vehicle is logged and skipped.
      */
     private fun updateMarker(action: MapMarkerAction.Update2DMapMarker) {
         val mapMarker = markers2D[action.vehicle]
@@ -553,8 +575,13 @@
             Timber.w("Map Marker for ${action.vehicle.vehicleId} not found")
             return
         }
-        mapMarker.coordinates = GeoCoordinates(action.location.latitude, action.location.longitude)
         mapMarker.setImage(action.twoDMarkerRenders.pinMarkerMapImage)
+
+        val start = mapMarker.coordinates
+        val target = GeoCoordinates(action.location.latitude, action.location.longitude)
+        startGlide(action.vehicle, start, target) { fraction ->
+            mapMarker.coordinates = interpolateCoordinates(start, target, fraction)
+        }
     }
 
     /**
@@ -565,6 +592,10 @@
         userMarkerRenderer.updateUserMarker(userMarker)
     }
 
+    /**
+     * Clustered pins are moved in one step rather than glided, so that the cluster does not have
+     * to regroup its markers on every animation frame.
+     */
     private fun updateClusteredMarker(action: MapMarkerAction.UpdateCluster2DMapMarker) {
         val mapMarker = clusterMarkers[action.vehicle]
         if (mapMarker == null) {
@@ -577,8 +608,9 @@
 
     /**
      * The 2D background is reused in place. The 3D model is removed and rebuilt, which picks up
-     * the new heading through create3DMarker. The composite record is then replaced so it points
-     * to the new 3D marker.
+     * the new heading through create3DMarker. Both parts then glide together from where the old
+     * composite is drawn, and the model turns to its new heading on the way. The composite record
+     * is replaced so it points to the new 3D marker.
      */
     private fun replaceMarker3D(action: MapMarkerAction.UpdateCompositeMapMarker) {
         val mapMarker = markers3D[action.vehicle]
@@ -588,12 +620,29 @@
         }
         val location = action.location
         val twoDMarker = mapMarker.twoDMarker
-        twoDMarker.coordinates = GeoCoordinates(location.latitude, location.longitude)
         twoDMarker.setImage(action.compositeMarkerRenders.backgroundMapImage)
 
-        mapView.mapScene.removeMapMarker3d(mapMarker.threeDMarker)
         val newMarker3D =
             create3DMarker(location, action.vehicle, action.compositeMarkerRenders.vehicleMapImage)
+
+        val start = twoDMarker.coordinates
+        val startBearing = mapMarker.threeDMarker.bearing
+        val target = GeoCoordinates(location.latitude, location.longitude)
+        // Read from the new model, so the glide ends on exactly the altitude and bearing that
+        // create3DMarker chose, including the default bearing of a location without a heading.
+        val modelTarget = newMarker3D.coordinates
+        val targetBearing = newMarker3D.bearing
+
+        startGlide(action.vehicle, start, target) { fraction ->
+            twoDMarker.coordinates = interpolateCoordinates(start, target, fraction)
+            newMarker3D.coordinates = interpolateCoordinates(start, modelTarget, fraction)
+            newMarker3D.setBearing(interpolateBearing(startBearing, targetBearing, fraction))
+        }
+
+        // The models are swapped only now, when startGlide has already put the new one in place.
+        // Otherwise it could be drawn at the target for a frame before the glide begins.
+        mapView.mapScene.removeMapMarker3d(mapMarker.threeDMarker)
+        mapView.mapScene.addMapMarker3d(newMarker3D)
         markers3D[action.vehicle] = CompositeMapMarker(twoDMarker, newMarker3D)
     }
 
@@ -629,14 +678,16 @@
     }
 
     /**
-     * Stops all three animation sources: camera animations, the bearing animator and the
-     * user-marker renderer. None of them keep running while the view is stopped.
+     * Stops all four animation sources: camera animations, the bearing animator, the user-marker
+     * renderer and the marker glides. None of them keep running while the view is stopped. Glides
+     * are finished rather than cancelled, so every vehicle is left at its latest known position.
      */
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         mapView.camera.cancelAnimations()
         animator?.cancel()
         userMarkerRenderer.cancelAnimation()
+        markerGlides.values.forEach { it.finish() }
     }
 
     /**
@@ -834,6 +885,89 @@
         mapView.camera.startAnimation(animation)
     }
 
+    /**
+     * Moves a vehicle's marker from start to target by calling place with fractions from 0 to 1. A
+     * glide that is still running for the vehicle is cancelled first, so the marker continues from
+     * where it is drawn.
+     *
+     * The glide lasts as long as the gap since the vehicle's previous update, capped at
+     * MAX_GLIDE_MILLIS, so markers keep up with frequent updates. The marker goes straight to the
+     * target if there is no gap, if the move is longer than MAX_GLIDE_METERS, or if the view is
+     * stopped.
+     */
+    private fun startGlide(
+        vehicle: Vehicle,
+        start: GeoCoordinates,
+        target: GeoCoordinates,
+        place: (Double) -> Unit
+    ) {
+        // uptimeMillis never runs backwards, so the gap cannot become a negative duration.
+        val currentTime = SystemClock.uptimeMillis()
+        val previousGlide = markerGlides[vehicle]
+        previousGlide?.cancel()
+
+        val duration = if (previousGlide == null) {
+            MAX_GLIDE_MILLIS
+        } else {
+            min(MAX_GLIDE_MILLIS, currentTime - previousGlide.startedAt)
+        }
+        val canAnimate = duration > 0L &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            start.distanceTo(target) <= MAX_GLIDE_METERS
+
+        val glide = MarkerGlide(currentTime, place)
+        markerGlides[vehicle] = glide
+        if (canAnimate) {
+            glide.animate(duration)
+        } else {
+            glide.finish()
+        }
+    }
+
+    /**
+     * Returns the point at the given fraction of the way from start to target. Longitude takes the
+     * short way round, so a move across the 180 degree meridian does not circle the globe. The
+     * altitude is always the target's, and fraction 1 returns the target itself.
+     */
+    private fun interpolateCoordinates(
+        start: GeoCoordinates,
+        target: GeoCoordinates,
+        fraction: Double
+    ): GeoCoordinates {
+        if (fraction >= 1.0) {
+            return target
+        }
+        val latitude = start.latitude + (target.latitude - start.latitude) * fraction
+        val longitudeChange = normalizeDegrees(target.longitude - start.longitude)
+        val longitude = normalizeDegrees(start.longitude + longitudeChange * fraction)
+        val altitude = target.altitude
+        return if (altitude == null) {
+            GeoCoordinates(latitude, longitude)
+        } else {
+            GeoCoordinates(latitude, longitude, altitude)
+        }
+    }
+
+    /**
+     * Turns the short way round: from 350 to 10 the halfway bearing is 0, not 180. Fraction 1
+     * returns the target itself.
+     */
+    private fun interpolateBearing(start: Double, target: Double, fraction: Double): Double {
+        if (fraction >= 1.0) {
+            return target
+        }
+        val turn = normalizeDegrees(target - start)
+        return (start + turn * fraction + 360.0) % 360.0
+    }
+
+    /**
+     * Maps an angle of -540 degrees or more to the equivalent one from -180 (included) to 180
+     * (excluded).
+     */
+    private fun normalizeDegrees(degrees: Double): Double {
+        return (degrees + 540.0) % 360.0 - 180.0
+    }
+
     // Averages the points as unit vectors on the sphere and converts the mean back to lat/lng.
     private fun computeCentroid(points: List<LatLng>): LatLng {
         // One point is returned as it is. For (0, 0) and (0, 90), the vectors (1,0,0) and (0,1,0)
@@ -896,6 +1030,7 @@
         removeCompositeMarker(MapMarkerAction.RemoveCompositeMapMarker(vehicle = action.vehicle))
         val twoDMarker = createMarker(action.location, action.vehicle, action.compositeMarkerRenders.backgroundMapImage)
         val threeDMarker = create3DMarker(action.location, action.vehicle, action.compositeMarkerRenders.vehicleMapImage)
+        mapView.mapScene.addMapMarker3d(threeDMarker)
         markers3D[action.vehicle] = CompositeMapMarker(twoDMarker, threeDMarker)
         removeMarker(MapMarkerAction.Remove2DMapMarker(vehicle = action.vehicle))
     }
@@ -925,6 +1060,44 @@
     data class CompositeMapMarker(val twoDMarker: MapMarker, val threeDMarker: MapMarker3D)
 
     /**
+     * One movement of a vehicle marker. place receives the fraction of the way covered, where 0 is
+     * the start and 1 the target. startedAt is in SystemClock.uptimeMillis time.
+     */
+    private class MarkerGlide(val startedAt: Long, private val place: (Double) -> Unit) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Puts the marker at the start before returning, then moves it at a constant rate. An
+         * eased rate would make a vehicle with steady updates slow down at every position.
+         */
+        fun animate(duration: Long) {
+            place(0.0)
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration).apply {
+                interpolator = LinearInterpolator()
+                addUpdateListener { place((it.animatedValue as Float).toDouble()) }
+                start()
+            }
+        }
+
+        /**
+         * Stops the movement and leaves the marker where it is drawn.
+         */
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        /**
+         * Stops the movement and puts the marker at the target. Calling this on a glide that has
+         * already ended changes nothing, because the marker is at the target by then.
+         */
+        fun finish() {
+            cancel()
+            place(1.0)
+        }
+    }
+
+    /**
      * Keeps the path's positions alongside its drawn parts, so that fitBounds can compute the
      * bounding box later.
      */
